The FileTransfer test always configures the processor with the sync file name "sync.txt" and only ever looks for files called that. So nothing shows that the configured name is the one the sync files get. A transfer that ignored the setting and always wrote sync.txt would still pass.

I want a case that moves a tree with a different sync file name configured. It should check that the sync file appears under that name, in the same sub folder as today, and nowhere else. It should also check that no sync.txt is written beside it.

The `transfer()` helper builds a fresh `UMGSyncFileProcessor` and calls `fp.setSyncFile("sync.txt")`. It hands that processor to a new `FileTransfer` and returns it. Every FileTransfer assertion about sync files then looks for `sync.txt` by that literal name: in `tree/full` it must exist, and in `tree/nojpg` and at the tree root it must not. Because the configured name and the expected name are always the same string, the test cannot tell the two cases apart. A transfer could read the name from the processor, or it could write a fixed name that happens to be the same. That gap is what I want to close.

The wanted addition is one more case that configures some other name and checks it. To make that possible, the helper has to take the sync file name from the caller. I am keeping the no-argument `transfer()` as it is in effect, as a one-line delegate to `transfer("sync.txt")`. The existing test then reads exactly as before and keeps its meaning. The comment about a fresh processor and transfer per call stays with the method that actually builds them.

The new case needs the same kind of tree the existing test builds. One sub folder, `full`, holds an xml, a 3g2, a wma, a jpg and three txt files. A second, `nojpg`, holds the same seven files with `a.jpg` renamed to `a.txt2`. Today that tree is built by a loop inside the existing test. Copying the loop into the new test would leave two copies that can drift apart, so I move it into a small static helper that takes the source folder. The existing test calls it in place of its inline loop, and the "Only a.jpg is renamed" comment moves into the helper with it. The existing test still creates the same files under `transferSource/tree`, so its later assertions are unaffected.

I considered another route: change the existing test to a new name and drop the `sync.txt` case. That would lose the check that the default-looking name works, and the task is to add a case, not to move one. A separate test with its own folders also keeps the two runs independent. The new test uses `namedSyncSource` and `namedSyncTarget`, so it cannot see leftovers from the `transferSource`/`transferTarget` run, whichever order JUnit picks.

For the name I choose `ready.flag`. It shares neither a stem nor an extension with `sync.txt`, so an implementation that only swapped part of the name would fail. It is also not one of the extensions the statistics line names (xml, 3g2, wma, jpg). For the tree in the new case, the expected outcome mirrors the existing one with the name replaced:
- `tree/full/ready.flag` is a file.
- `tree/nojpg/ready.flag` does not exist.
- `tree/ready.flag` at the tree root does not exist.
- The source folder is left empty after `moveDirectory` returns true.

I also assert that `tree/full/sync.txt` does not exist. Without that, an implementation writing both names would slip through.

One more check pins down that exactly one sync file is written: `tree/full` should list eight entries. That is the seven files the helper puts there plus the single sync file. This mirrors the existing test's use of `list().length` on `order1`, where eight entries meant no sync file was added. Here the count of eight means one was added and nothing else. I am fairly confident the moved folder holds only what the helper created. The target folder comes from `dir`, which probably gives a clean folder, and the distinct folder names guard against reuse either way.

Take the tree as an example. With `transfer()` as it stands, the only possible configuration is `sync.txt`. The existing assertions see `to/tree/full/sync.txt` present and `to/tree/nojpg/sync.txt` absent, and say nothing about whether the name was honoured. Under the new case, `transfer("ready.flag")` is expected to give `to/tree/full/ready.flag` present, `to/tree/full/sync.txt` absent and eight entries in `to/tree/full`. If the transfer ignored the setting and wrote `sync.txt`, two of those assertions would fail. The untouched `transfer()` call in the existing test gives the same processor as before, so its expected statistics line stays "Total = 8, xml = 1, 3g2 = 1, wma = 1, jpg = 1, unknown = 4", and it still expects eight entries in `order1`.

The header comment at the top of the class says FileTransfer is driven directly to check its statistics and where sync files appear. With the new case it also checks the name they are given, so I extend that sentence. I add a short doc comment on the new helper parameter in the style of the existing one on `ft`. No new imports are needed: `File`, `assertEquals`, `assertTrue`, `assertFalse`, `dir` and `file` are all already in use in the same way.

No existing assertion is loosened or dropped. The existing test's checks all remain and run against an identically built tree. The new helper only gathers lines that were already there, and the added test adds checks without replacing any.

@@ -2,8 +2,8 @@
  * Runs the file-moving programs against real folders in the working folder and checks the results
  * on disk. The ft helper drives FTFileUtil.main through a written settings file and checks modes
  * and lock removal; its callers check copy versus move and the post-download script. FileCutter is
- * run on a log, and FileTransfer is driven directly to check its statistics and where sync files
- * appear.
+ * run on a log, and FileTransfer is driven directly to check its statistics, where sync files
+ * appear and that they carry the sync file name the processor is given.
  */
 package file.processor;
 
@@ -85,12 +85,31 @@
     }
 
     private static FileTransfer transfer() {
+        return transfer("sync.txt");
+    }
+
+    /**
+     * syncFile is the name the processor gives the sync files it writes.
+     */
+    private static FileTransfer transfer(String syncFile) {
         // A new processor and transfer per call keep one move's statistics out of the next.
         UMGSyncFileProcessor fp = new UMGSyncFileProcessor();
-        fp.setSyncFile("sync.txt");
+        fp.setSyncFile(syncFile);
         FileTransfer transfer = new FileTransfer();
         transfer.setFp(fp);
         return transfer;
+    }
+
+    /**
+     * Builds a tree folder under from with two sub folders: full holds an xml, 3g2, wma, jpg and
+     * three txt files, and nojpg holds the same seven files without the jpg.
+     */
+    private static void tree(File from) throws Exception {
+        for (String f : new String[] { "a.xml", "a.3g2", "a.wma", "a.jpg", "b.txt", "c.txt", "d.txt" }) {
+            file(from, "tree/full/" + f, f);
+            // Only a.jpg is renamed, to a.txt2, so nojpg holds the same seven files with no jpg.
+            file(from, "tree/nojpg/" + f.replace(".jpg", ".txt2"), f);
+        }
     }
 
     @Test
@@ -99,11 +118,7 @@
         for (String f : new String[] { "x.xml", "y.3g2", "z.wma", "c.jpg", "b.txt", "c.txt", "d.txt", "e.txt" }) {
             file(from, "order1/" + f, f);
         }
-        for (String f : new String[] { "a.xml", "a.3g2", "a.wma", "a.jpg", "b.txt", "c.txt", "d.txt" }) {
-            file(from, "tree/full/" + f, f);
-            // Only a.jpg is renamed, to a.txt2, so nojpg holds the same seven files with no jpg.
-            file(from, "tree/nojpg/" + f.replace(".jpg", ".txt2"), f);
-        }
+        tree(from);
         File to = dir("transferTarget");
         FileTransfer transfer = transfer();
         assertTrue(transfer.moveDirectory(new File(from, "order1"), new File(to, "order1")));
@@ -120,4 +135,21 @@
         // Only full, which has a jpg, gets a sync file; neither nojpg nor the tree root does.
         assertFalse(new File(to, "tree/sync.txt").exists());
     }
+
+    @Test
+    public void fileTransferNamesSyncFilesAfterTheProcessorSetting() throws Exception {
+        File from = dir("namedSyncSource");
+        tree(from);
+        File to = dir("namedSyncTarget");
+        assertTrue(transfer("ready.flag").moveDirectory(new File(from, "tree"), new File(to, "tree")));
+        assertEquals(0, from.list().length);
+        // full gets its sync file under the configured name, and no sync.txt besides it.
+        assertTrue(new File(to, "tree/full/ready.flag").isFile());
+        assertFalse(new File(to, "tree/full/sync.txt").exists());
+        // The seven moved files plus exactly one sync file.
+        assertEquals(8, new File(to, "tree/full").list().length);
+        // As with sync.txt, neither nojpg nor the tree root gets a sync file.
+        assertFalse(new File(to, "tree/nojpg/ready.flag").exists());
+        assertFalse(new File(to, "tree/ready.flag").exists());
+    }
 }
